Reading a backup archive is all or nothing. BackupArchive.read always loads the bytes of every part into memory and returns them all, even when the caller needs only some kinds. Callers should be able to say which entry kinds they want when they call BackupArchive.read, and get back only those parts in header order, without the other parts ever being held whole. Unselected parts must still be verified, so a damaged or truncated archive is rejected as it is today. The returned header still describes the complete archive, and existing calls keep their current results.

BackupArchive.read turns every header entry into a pair of kind and bytes. For each entry it allocates a ByteArray of entry.length, fills it through readFully, compares the SHA-256 hex with entry.sha256 and keeps the array in the result list. The caller has no say in this. Someone who wants one kind has to filter the list afterwards, and by then every part has been allocated and retained together.

The choice therefore has to reach the loop that consumes the parts. I want a second parameter on read, a predicate over BackupArchiveEntryKind called wanted, which defaults to accepting everything. A set of kinds would also work, but its default would need either a null that means "all" or a list of every kind. The predicate needs neither, and a caller who has a set can still pass its contains check. Because of the default, BackupRestorer, which calls read with only a stream, compiles as before and receives every part.

An unwanted part cannot simply be ignored, because part bytes follow the header back to back and the next part begins where the previous one ends. Calling InputStream.skip would move the position, but it would also drop the digest check for that part. Today one wrong digest rejects the whole archive, and I do not want the verdict on an archive to depend on which kinds the caller asked for. So an unselected part is still read to its end and hashed, but through a fixed 64 KiB buffer that is overwritten on each pass.

Take an archive with a 500-byte part followed by a 200,000-byte part of another kind, where the caller needs only the first. At present read allocates both arrays and returns two pairs. With a predicate that accepts only the first kind, the 500 bytes are loaded as now, while the 200,000 bytes pass through the 65,536-byte buffer: three full chunks and a last one of 3,392 bytes if the stream fills each request. The result is one pair, and the second digest has still been compared.

Truncation needs the same care. Suppose an unselected part is recorded as 300 bytes and the stream ends after 120 of them. The present code fails inside readFully with BackupError.IncompleteSnapshot. In the chunked loop the first read returns 120, 180 bytes remain, and the next read returns a negative count, which throws the same IncompleteSnapshot. Each request is capped at the remaining length, so the loop never consumes bytes that belong to the following part.

The kind lookup stays ahead of the predicate, so a kind byte that fromByte does not recognise still makes the archive unreadable, whatever the caller selected. The header is returned unchanged and lists all entries, including those whose bytes were left out. With a selection in place, the returned parts can no longer be matched to header.entries by index, and the KDoc on read should say so. If several entries share a kind, the predicate treats them alike, and they keep their relative order.

Both hashing paths must produce the same text for the comparison with entry.sha256 to mean anything. The hex formatting currently sits inside sha256Hex, so I move it into a small helper that the chunked path also uses. The layout and the write side need no change, so archives that already exist can be read selectively too. One limit remains: the restorer opens the sealed envelope into memory before it calls read, so a selection there would save the second copy of the unwanted parts, not the first.

A test should write two parts of different kinds, with the unwanted one first and larger than 64 KiB, and check that selecting the second returns exactly its bytes. That pins both the stream position and the chunk loop. Two more cases should corrupt a byte in the unselected part and cut the stream inside it, expecting LocalFailure and IncompleteSnapshot respectively. A predicate that rejects everything should give an empty list and a full header.

@@ -3,7 +3,8 @@
  * recording each part's kind byte, size and SHA-256 hex. It then emits the magic, the length
  * prefix, the JSON header, the part bytes and zero padding. read consumes the same layout in that
  * order and checks the magic, the header length and each part's digest. It leaves the trailing
- * padding unread.
+ * padding unread. A caller of read may select the entry kinds it wants; the other parts are still
+ * read and checked against their digests, but in chunks, and their bytes are not returned.
  */
 package app.brarolor.android.backup
 
@@ -12,6 +13,9 @@
 private const val MAGIC = "ONYMBAK1"
 private const val MAGIC_BYTES = 8
 private const val LENGTH_PREFIX_BYTES = 4
+
+// Chunk size for hashing the parts that a caller of read did not select.
+private const val SKIP_BUFFER_BYTES = 64 * 1024
 
 // Fills the whole buffer or fails if the stream ends first.
 internal fun InputStream.readFully(into: ByteArray) {
@@ -65,8 +69,17 @@
         data.flush()
     }
 
-    /** Reads an archive; a short stream is [BackupError.IncompleteSnapshot], anything malformed is unreadable. */
-    fun read(input: InputStream): Pair<BackupArchiveHeader, List<Pair<BackupArchiveEntryKind, ByteArray>>> {
+    /**
+     * Reads an archive; a short stream is [BackupError.IncompleteSnapshot], anything malformed is unreadable.
+     *
+     * Only parts whose kind satisfies [wanted] are returned, in header order. The others are still
+     * verified, but never held in memory whole. The header always lists every entry, so with a
+     * selection the returned parts do not line up with its entries by index.
+     */
+    fun read(
+        input: InputStream,
+        wanted: (BackupArchiveEntryKind) -> Boolean = { true },
+    ): Pair<BackupArchiveHeader, List<Pair<BackupArchiveEntryKind, ByteArray>>> {
         val magic = ByteArray(MAGIC_BYTES).also { input.readFully(it) }
         if (String(magic) != MAGIC) throw BackupError.LocalFailure(LocalFailureReason.ArchiveUnreadable)
         val prefix = ByteArray(LENGTH_PREFIX_BYTES).also { input.readFully(it) }
@@ -82,17 +95,36 @@
             throw BackupError.LocalFailure(LocalFailureReason.ArchiveUnreadable)
         }
         // Part bytes follow the header back to back, so they must be read in header order.
-        val parts = header.entries.map { entry ->
+        val parts = header.entries.mapNotNull { entry ->
             val kind = BackupArchiveEntryKind.fromByte(entry.kind.toByte())
                 ?: throw BackupError.LocalFailure(LocalFailureReason.ArchiveUnreadable)
-            val bytes = ByteArray(entry.length.toInt()).also { input.readFully(it) }
-            // A digest that differs from the recorded one rejects the whole archive.
-            if (sha256Hex(bytes) != entry.sha256) throw BackupError.LocalFailure(LocalFailureReason.ArchiveUnreadable)
-            kind to bytes
+            val bytes = if (wanted(kind)) ByteArray(entry.length.toInt()).also { input.readFully(it) } else null
+            val digest = if (bytes != null) sha256Hex(bytes) else skipAndHash(input, entry.length)
+            // A digest that differs from the recorded one rejects the whole archive, even when the
+            // part was not selected.
+            if (digest != entry.sha256) throw BackupError.LocalFailure(LocalFailureReason.ArchiveUnreadable)
+            bytes?.let { kind to it }
         }
         return header to parts
     }
 
     private fun sha256Hex(bytes: ByteArray): String =
-        java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        hex(java.security.MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    // Moves input past one part of the given length and returns the part's SHA-256 hex.
+    private fun skipAndHash(input: InputStream, length: Long): String {
+        val digest = java.security.MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(SKIP_BUFFER_BYTES)
+        var remaining = length
+        while (remaining > 0) {
+            // Never asks for more than the part still holds, so the next part stays in the stream.
+            val n = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (n < 0) throw BackupError.IncompleteSnapshot
+            digest.update(buffer, 0, n)
+            remaining -= n
+        }
+        return hex(digest.digest())
+    }
+
+    private fun hex(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
 }
